The outage type list only tells the host which row was picked at the moment of a tap. Afterwards the host has no way to ask the fragment which outage type is chosen. The fragment also forgets taps: after the fragment is recreated, or its view is rebuilt on return from the back stack, it goes back to the row from the "position" argument. The host should be able to ask at any time for the chosen row and its cause text, and that answer should stay correct across recreation. It must not fall back to the starting row.

Today the fragment keeps one piece of selection state, the field outagetypeposition. It is set in onCreateView from the "position" argument and then handed to lv_common.setItemChecked once the adapter is attached. After that the field is never touched again. A tap runs the click handler, which reads the cause text, calls onconnectme_outagetype_listitem_selected on the host and checks the row. The field still holds the starting value. So the fragment itself does not know the user's choice, and the host only learns it as an event.

The host activity already looks the fragment up by its tag through findFragmentByTag. It would be natural for it to ask the fragment directly what is chosen. At the moment there is nothing to ask, and the field would give the wrong answer even if it were exposed.

There is a second, quieter problem with where the argument is read. onCreateView runs again whenever the view is rebuilt. That happens when the fragment is added to the back stack, replaced and then popped, while the fragment instance lives on. Each rebuild reads "position" again and overwrites outagetypeposition. Meanwhile the ListView probably restores its own saved check state, because it has an id. The result can be a list that shows the tapped row checked while the fragment's field still names the starting row. Across a full recreation such as a rotation, the field is lost as well, since nothing saves it.

Here is an example. The argument "position" is 2, the user taps row 4, and the device rotates. Under the present lines the new instance ends up with outagetypeposition equal to 2. Under the new lines the tap sets the field to 4, onSaveInstanceState stores 4, and the new onCreate reads 4 back, so the fragment knows row 4 is chosen. In the back stack case the field keeps 4, because onCreate does not run again and onCreateView no longer reads the argument.

So the work has three parts. The field has to follow taps. It has to survive recreation. And the argument must seed it only on the first creation. The tap handler sets outagetypeposition = position, and it does so before it calls the host. That way a host that asks the fragment from inside onconnectme_outagetype_listitem_selected already gets the new row. The rest of the handler is untouched: same cause text, same callback arguments, same setItemChecked.

For persistence I add onSaveInstanceState, which puts the field under a private key. I also add an onCreate that either restores that key or, when there is no saved state, reads the "position" argument exactly as before. Moving the argument read from onCreateView to onCreate does not change what a caller gets. Arguments are set before the fragment is added, and onCreate runs before onCreateView. The first showing therefore checks the same row as today. containsKey guards the restore so that a saved state from some other path does not silently turn into 0.

I considered another route: expose lv_common.getCheckedItemPosition() and skip tracking the field at all. That ties the answer to the view. lv_common does not exist before onCreateView and still points at a dead view after onDestroyView. There is also the timing question of when the ListView restores its state. A plain field owned by the fragment, saved with the fragment's own state, is simpler and works whether or not a view is currently shown.

I also considered reading the argument in onCreateView but only when some flag says it is the first time. That reinvents what onCreate already gives me. The lifecycle method is the cleaner place.

The query side is two public methods. One returns the chosen row. The other returns that row's getOutageCause() text, which is the same value the callback already passes as Data. The position getter returns ListView.INVALID_POSITION (-1) in two cases. The first is when arrayoutagetype has not been built yet, which means before the first onCreateView. The second is when the stored row is negative or not below arrayoutagetype.size(). The cause getter returns null in those same cases.

Take an empty list as an example. When Connectme_Fragment.Arrayconnectme is empty, onCreateView leaves arrayoutagetype as an empty ArrayList. The field is 0, but 0 is not below a size of 0, so the position getter answers -1 and the cause getter answers null rather than throwing. Another case is a saved position left over from a longer list. Suppose 4 was stored but entry 0 now has only three causes. The getter then reports -1 instead of pointing past the end.

I deliberately leave the setItemChecked call unguarded, as it is today. With an out-of-range value it behaves exactly as it did before. Only the comment above it changes, because it currently says the row comes from the arguments. After the change the row can also be the restored one or the last tapped one. The comment on the field gets the same correction, and it keeps the note that a missing "position" key gives 0, which still holds because onCreate uses bundle.getInt the same way.

Several things stay exactly as they are: the interface, the callback signature, the cast in onAttach with its message, the way the list is filled from entry 0, and the row text. Nothing outside the fragment's own saved state is stored. The new key lives only in the instance state bundle, so no server or saved data depends on it.

A test should pin down a few things. First, with "position" set to 2 and no taps, the position getter gives 2 once the view exists with at least three rows. Second, a tap on row 4 makes it give 4 even when it is called from inside the host callback. Third, recreating the fragment with the saved bundle keeps 4 instead of returning to 2. Fourth, detaching and reattaching the view through the back stack keeps 4. And finally, with an empty outage list both getters return -1 and null.

@@ -36,8 +36,14 @@
     ConnectMe_Outage_Type_List_Fragment_Listener mCallback;
     ArrayList<Outage_Type_Dataset> arrayoutagetype;
     /**
-     * The row checked when the list first shows. Bundle.getInt returns 0 for a missing key, so
-     * without a "position" value the first row is checked.
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_OUTAGE_TYPE_POSITION = "outagetypeposition";
+    /**
+     * The row that is currently chosen. It starts at the "position" argument, follows every tap
+     * on a row and is kept in the saved instance state, so it survives the fragment being
+     * recreated. Bundle.getInt returns 0 for a missing key, so without a "position" value the
+     * first row is chosen.
      */
     int outagetypeposition = 0;
 
@@ -55,6 +61,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The "position" argument only seeds the choice the first time the fragment is created.
+        // After a recreation the row chosen before is restored instead, and when only the view is
+        // rebuilt (for example coming back from the back stack) this method does not run again,
+        // so the last tapped row is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTAGE_TYPE_POSITION)) {
+            outagetypeposition = savedInstanceState.getInt(STATE_OUTAGE_TYPE_POSITION);
+        } else {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                outagetypeposition = bundle.getInt("position");
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +88,6 @@
         // Single choice mode has to be set before setItemChecked, because setItemChecked does
         // nothing while the list has no choice mode.
         lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            outagetypeposition = bundle.getInt("position");
-        }
 
         // When Arrayconnectme is empty this list stays empty and the list view shows no rows.
         // Otherwise each pass of the loop assigns the outage list of entry 0.
@@ -98,6 +118,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String selectedtopic = arrayoutagetype.get(position).getOutageCause();
                         System.out.println("Selected TOPIC ID????????????????" + selectedtopic);
+                        // Remember the choice before telling the host, so the host can already
+                        // ask the fragment for it inside the callback.
+                        outagetypeposition = position;
                         mCallback.onconnectme_outagetype_listitem_selected(position,selectedtopic);
                         lv_common.setItemChecked(position, true);
                     }
@@ -111,13 +134,45 @@
 
         lv_common.setAdapter(outagetypeadapter);
         lv_common.invalidate();
-        // Checks the row from the arguments. With outagetypeposition at 0 and a non-empty list,
-        // the first row starts checked.
+        // Checks the chosen row: the one from the arguments, the restored one after a recreation,
+        // or the last tapped one when only the view is rebuilt. With outagetypeposition at 0 and a
+        // non-empty list, the first row starts checked.
         lv_common.setItemChecked(outagetypeposition, true);
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTAGE_TYPE_POSITION, outagetypeposition);
+    }
+
+    /**
+     * Returns the row that is currently chosen, or ListView.INVALID_POSITION when the outage
+     * list has not been built yet or the chosen row lies outside it.
+     */
+    public int getSelectedOutageTypePosition() {
+        if (arrayoutagetype == null || outagetypeposition < 0
+                || outagetypeposition >= arrayoutagetype.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return outagetypeposition;
+    }
+
+    /**
+     * Returns the outage cause of the row that is currently chosen, or null when there is no
+     * such row.
+     */
+    public String getSelectedOutageCause() {
+        int position = getSelectedOutageTypePosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return arrayoutagetype.get(position).getOutageCause();
+    }
+
     // Container Activity interface
     public interface ConnectMe_Outage_Type_List_Fragment_Listener {
         /**
